The follow-guide row prints an account's fans count as a raw run of digits, so a popular account shows something like 12345678, which is hard to read at a glance and takes up room in the row. Large counts should appear in a short form: from ten thousand up, in thousands, millions or billions marked K, M or B, with at most one decimal, written with the user's own decimal separator, and never showing more than the account really has. Smaller counts stay as they are today. Screen readers should still get the exact number.

The row fills the guide_follow_fans text with String.valueOf(accinfo.fansCount), so whatever number the account carries is printed digit by digit, with no grouping and no shortening. For an account with 250 fans that is fine. For one with 12345678 fans the reader has to count eight digits to learn whether that means one million or twelve, and a recommendation row is something people scan rather than study.

The cause is simply that the count is treated the same way as the level just above it, which also goes through String.valueOf. A level is probably always a short number, so plain digits suit it. A fans count has no such natural ceiling, and the accounts worth recommending are probably the ones with the largest values. The fans text therefore needs a rule of its own, and the level should stay as it is.

I want the short form to start at ten thousand rather than at one thousand. Four digits are still easy to read, and shortening 1234 to 1.2K would throw away information without saving any characters worth having. Below the threshold the new code returns String.valueOf(count), which is exactly what the row prints today, so small accounts look the same. A zero also falls into that branch, as would a negative value if one ever arrived.

Above the threshold the unit is the largest of thousand, million and billion that fits. The text is the number of whole units, then one decimal when it says something, then the letter. I drop a zero decimal, because 12.0K carries nothing that 12K does not. I also drop the decimal from one hundred units upward, since 123K is precise enough. That keeps anything in the thousands or millions within five characters, which is the point of the exercise in a narrow row.

Rounding needs a decision, and I choose to cut rather than round to nearest. Rounding to nearest turns 999999 into 1000K unless there is a second step that moves it on to the next unit, and either result tells the user that the account has more fans than it does. Cutting gives 999K, and the very next value, 1000000, gives 1M. The displayed number can only be equal to or below the real one, and the change of unit needs no special case.

Taking 12345 as an example, the present line prints 12345. With the new code the unit is 1000, the whole part is 12, the remainder is 345, and dividing that by 100 gives a tenth of 3, so an English locale shows 12.3K. Taking 12345678, the present line prints all eight digits, while the new code picks the million unit, gets 12 whole units and a tenth of 3, and shows 12.3M.

I do the arithmetic on integers. The tempting alternative is to divide by 1000.0 and let a number formatter cut to one decimal, but a value such as 10700 divided that way is not held exactly as 10.7 in binary, and a formatter that rounds down could then print 10.6. Integer division and remainder have no such trap, and they cover the whole range of a long without overflow, because nothing is multiplied.

The decimal separator should follow the user's locale, since many readers expect a comma there. I take only the separator from DecimalFormatSymbols and leave the digits as StringBuilder writes them. That keeps them in the same form as the level number, which also comes from plain string conversion. A full locale formatter could switch the digits as well in some languages, so the fans text would look different from the other number in the same row. The default locale is the one I use at bind time; if the app lets users choose a language separately from the system, it still has to be checked that it also updates that default.

The letters K, M and B are fixed in the code. Android does have a compact number formatter that knows local abbreviations, but it only exists from API level 24, and I would have to check which versions the app supports before leaning on it. String resources would be the other way, but they need an entry in the resource files and translators to agree on the abbreviations. The three letters are widely understood, and they sit in three constants of one class if someone wants to localise them later.

Shortening the visible text has a side effect for people who use a screen reader. The view has been announcing the full number simply because that was its text, and a reader would now say something like twelve point three K. So I set the content description of the same TextView to String.valueOf(fansCount), which keeps the exact figure available there. It is set on every bind, also for small counts, because a row view can be bound again for another account and a description left over from the previous one would be wrong.

I split the work into two small methods. One puts the text and the description on the view, so the two can never be set apart from each other. The other is a static method that turns a number and a locale into a string. Passing the locale in, rather than reading it inside, means the formatting can be exercised without touching any global setting, and leaving the method package-private makes it reachable from a test in the same package without widening the public surface.

The parameter is a long. The field is probably an int, and an int widens without a cast; if it turns out to be a long, the call works just as well. I see no reason to narrow it anywhere, and the billion unit is then meaningful whichever of the two the account model uses.

Nothing else has to move. The binding call keeps its place between the level number and the description text, and the fansCount value itself is only read, so anything else that uses the account still sees the full number. The comment at the top of the file and the class comment should mention the short form, because someone comparing the row with the account data would otherwise wonder why the two differ.

A test should pin the edges of the format with an English locale: 0 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M, and 1000000000 as 1B. One case with a German locale should give 12,3K for 12345, which proves that the separator follows the argument. If a view test is practical, binding a large count and then a small one to the same row should leave both the text and the content description on the second value.

@@ -4,6 +4,8 @@
  * Both adapter paths inflate guide_follow_item and end in bindData. bindData looks up each child
  * by id on every bind and attaches click listeners for the class badge, the follow area and the
  * whole item. Items whose data is not a FolPageFolBO leave the view untouched.
+ * Fans counts from 10000 up are shown in a short form such as 12.3K, while the exact number is
+ * kept as the content description of the fans text.
  */
 package com.cmcm.homepage.view.card;
 
@@ -26,10 +28,30 @@
 import com.app.user.adapter.FollowAdapter;
 import com.app.user.view.RoundImageView;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Follow Rec List Card
+ * <p>
+ * Large fans counts are shortened for display, see {@link #formatFansCount(long, Locale)}.
  */
 public class FollowRecListCard extends BaseCard {
+
+    // Fans counts below this are shown digit by digit.
+    private static final long FANS_COMPACT_MIN = 10000L;
+
+    // Units of the short form, each shown with its own suffix.
+    private static final long FANS_THOUSAND = 1000L;
+    private static final long FANS_MILLION = 1000000L;
+    private static final long FANS_BILLION = 1000000000L;
+
+    private static final String FANS_THOUSAND_SUFFIX = "K";
+    private static final String FANS_MILLION_SUFFIX = "M";
+    private static final String FANS_BILLION_SUFFIX = "B";
+
+    // From this many whole units on, the decimal is left out: 99.9K, but 100K.
+    private static final long FANS_DECIMAL_LIMIT = 100L;
 
     public static class FollowRecListCardHolder extends RecyclerView.ViewHolder {
         public FollowRecListCardHolder(View itemView) {
@@ -87,6 +109,16 @@
         // Unlike bindHolder, this path does not check the index against the list size.
         bindData(convertView, (CardDataBO) HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, dataKey).get(index), context);
         return convertView;
+    }
+
+    /**
+     * Shows the fans count in its short form and keeps the exact number for screen readers.
+     */
+    private void bindFans(TextView tvFans, long fansCount) {
+        tvFans.setText(formatFansCount(fansCount, Locale.getDefault()));
+        // Set on every bind, also for small counts, so a reused view never keeps the number of
+        // the account it showed before.
+        tvFans.setContentDescription(String.valueOf(fansCount));
     }
 
     private void bindData(View view, CardDataBO bo, final Context context) {
@@ -119,7 +151,8 @@
                 levelnum.setText(String.valueOf(accinfo.level));
 
                 TextView tvFans = (TextView)view.findViewById(R.id.guide_follow_fans);
-                tvFans.setText(String.valueOf(accinfo.fansCount));
+                // Large counts are shortened, so the text can differ from accinfo.fansCount.
+                bindFans(tvFans, accinfo.fansCount);
 
                 TextView tvDesc = (TextView)view.findViewById(R.id.guide_follow_desc);
                 tvDesc.setText(AccountInfo.getDescText(context,accinfo.descInfo));
@@ -165,4 +198,49 @@
             }
         }
     }
+
+    /**
+     * Turns a fans count into the text shown in the row.
+     * <p>
+     * Counts below 10000 are returned in full. Larger ones are given in thousands, millions or
+     * billions with at most one decimal, for example 12345 as 12.3K and 1000000 as 1M. The rest
+     * is cut off, not rounded, so the text never claims more fans than the account has.
+     *
+     * @param count  the exact number of fans
+     * @param locale decides the decimal separator; the digits and suffixes do not depend on it
+     * @return the text to show
+     */
+    static String formatFansCount(long count, Locale locale) {
+        if (count < FANS_COMPACT_MIN) {
+            return String.valueOf(count);
+        }
+
+        final long unit;
+        final String suffix;
+        if (count >= FANS_BILLION) {
+            unit = FANS_BILLION;
+            suffix = FANS_BILLION_SUFFIX;
+        } else if (count >= FANS_MILLION) {
+            unit = FANS_MILLION;
+            suffix = FANS_MILLION_SUFFIX;
+        } else {
+            unit = FANS_THOUSAND;
+            suffix = FANS_THOUSAND_SUFFIX;
+        }
+
+        // Integer arithmetic only: a floating point quotient could land just below the wanted
+        // decimal and be cut to the one before it.
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        // A zero decimal says nothing, so 12000 is 12K and not 12.0K.
+        if (whole < FANS_DECIMAL_LIMIT && tenth > 0) {
+            text.append(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+            text.append(tenth);
+        }
+        text.append(suffix);
+        return text.toString();
+    }
 }
